Setting the value feature reflectively on a DoubleValueObject fails with ClassCastException for ordinary Java numbers such as a Double or an Integer; only a BigDecimal or null is accepted. Generic callers should be able to pass any boxed primitive number and have it stored as the decimal it prints as.

In the DOUBLE_VALUE_OBJECT__VALUE case, eSet casts the incoming object straight to BigDecimal. That suits callers that already hold a BigDecimal, but generic code working through features often holds a plain boxed number, and for an object named DoubleValueObject a Double is the most natural thing to pass. Today eSet with Double 0.1 throws ClassCastException at the cast, and so does Integer 3.

I want the conversion on the reflective path only. The typed setter already states its parameter type, so its callers know what to supply, while eSet takes a bare Object and is where the mismatch arises. Once converted, the number still goes through setValue, so the stored attribute remains a BigDecimal. The factories create this object through its no-argument constructor, which this does not touch.

The way of converting matters. Building a BigDecimal directly from the double 0.1 exposes the binary expansion, a long run of digits starting 0.1000000000000000055, which nobody meant to store. Going through the number's own text gives exactly 0.1, and Integer 3 gives 3. The same route works for Float, Long, Short and Byte, so one branch covers all six types. Double 1.0 becomes 1.0 with a scale of one, which is worth knowing because BigDecimal equality takes scale into account.

A BigDecimal must pass through as the same instance, and null must still reach the setter as null. I keep the list to the boxed primitives rather than accepting every Number, because an arbitrary subclass promises nothing about its text; a String or a BigInteger therefore still ends in ClassCastException. NaN and the infinities have no decimal form, so they now fail with NumberFormatException instead of ClassCastException, before setValue is called. A test should pin down 0.1 and 3, the untouched BigDecimal instance, null, a rejected String, and NaN leaving the previous value in place.

@@ -51,6 +51,19 @@
             eNotify(new ENotificationImpl(this, Notification.SET, LogicalDataModelPackage.DOUBLE_VALUE_OBJECT__VALUE, oldValue, value));
     }
 
+    /**
+     * Converts a reflectively supplied value. A boxed primitive number becomes the decimal it
+     * prints as, so a Double of 0.1 gives exactly 0.1. NaN and the infinities have no decimal form
+     * and throw NumberFormatException. A BigDecimal or null is returned as given.
+     */
+    private static BigDecimal toBigDecimal(Object newValue) {
+        if (newValue instanceof Double || newValue instanceof Float
+            || newValue instanceof Long || newValue instanceof Integer
+            || newValue instanceof Short || newValue instanceof Byte)
+            return new BigDecimal(newValue.toString());
+        return (BigDecimal)newValue;
+    }
+
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case LogicalDataModelPackage.DOUBLE_VALUE_OBJECT__VALUE:
@@ -62,9 +75,9 @@
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case LogicalDataModelPackage.DOUBLE_VALUE_OBJECT__VALUE:
-                // newValue must be a BigDecimal or null, otherwise the cast throws
-                // ClassCastException.
-                setValue((BigDecimal)newValue);
+                // newValue must be a BigDecimal, a boxed primitive number or null, otherwise the
+                // conversion throws ClassCastException.
+                setValue(toBigDecimal(newValue));
                 return;
         }
         super.eSet(eFeature, newValue);
